When a user picks several images, the listener has only a per-image callback, so a screen cannot tell when the whole selection has been handled. It therefore cannot safely enable a submit button or update a counter. Listeners should be able to learn, on the UI thread, that every image has been queued for upload, and how many there were. Existing listeners must keep working unchanged.

The Listener interface has a single method, onFile, which takes a name and a size. Neither parameter says how many images belong to the selection or whether the current one is the last. The gallery code does know: it loops over result.indices on its own Thread, calls uploadImage for each entry, and then dismisses loadingDialog. That dismissal is the only sign that the loop has ended, and nothing passes it on to the listener. The camera code has the same gap after its single uploadImage call.

I want one extra callback, onAllQueued, which receives the number of images and fires after loadingDialog.dismiss() in both places. Passing an index and a total to onFile would also answer the question, but it would change a signature that callers already implement. RichEditActivity sets an object expression as its listener, and that object has to keep compiling. I therefore give onAllQueued an empty body in the interface, so a Kotlin listener that ignores it needs no change. If a Java class implements Listener, whether it gets the empty body for free depends on the compiler settings, and that still has to be checked.

Threading matters because the gallery loop runs off the UI thread, while the point of the new callback is to let a screen update itself. A small private function, notifyAllQueued, wraps the call in mAct.runOnUiThread, so both sources deliver it on the same thread. The camera result probably arrives on the UI thread already, in which case runOnUiThread runs the call at once. The function reads listener inside that block, not before it. A listener that is set to null while the gallery notification is waiting is therefore not called, which agrees with the existing promise that passing null stops notifications.

Take a gallery selection of three images. At present uploadImage runs three times, the dialog is dismissed, and the listener hears nothing about the end. With the change, the same three calls and the same dismissal happen, and then onAllQueued(3) is delivered. For a photo from the camera, only result[0] is processed, so the count is the constant 1 and not a size taken from the list. The name says queued and not uploaded on purpose: the loop hands images over, and the actual transfers probably finish later, so the callback must not be read as proof that the server has the files.

Cancelling sends no completion, because onCancel in the camera code only dismisses the dialog and no image was handled. If uploadImage throws, the notification is not reached either, which is right because the selection was not fully queued. A test should pin down that three picked images give exactly one completion with 3, after the last uploadImage call and on the UI thread. It should also cover a camera photo giving 1, a cancelled camera giving none, and a listener that implements only onFile.

@@ -71,7 +71,8 @@
                         override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                             loadingDialog.show()
                             // Images are converted and queued one after another in selection
-                            // order, off the result callback's thread.
+                            // order, off the result callback's thread. The listener hears about the
+                            // whole selection once the last image is queued.
                             Thread {
                                 for (i in result.indices) {
                                     loadingDialog.show()
@@ -79,6 +80,7 @@
                                     uploadImage(path)
                                 }
                                 loadingDialog.dismiss()
+                                notifyAllQueued(result.size)
                             }.start()
                         }
 
@@ -108,6 +110,8 @@
                     val path = result[0].realPath
                     uploadImage(path)
                     loadingDialog.dismiss()
+                    // Only the first result is processed here, so the count is always 1.
+                    notifyAllQueued(1)
                 }
 
                 override fun onCancel() {
@@ -156,6 +160,24 @@
          * imageUrl receives the generated file name.
          */
         fun onFile(imageUrl:String?,picSize:String)
+
+        /**
+         * Called once on the UI thread after every image of one selection, or the single camera
+         * photo, has been queued for upload. The uploads themselves may still be running.
+         * count is the number of images queued. Not called when the user cancels.
+         */
+        fun onAllQueued(count: Int) {
+        }
+    }
+
+    /**
+     * The gallery images are processed on a background thread, so the call is moved to the UI
+     * thread. The listener is read there, so one that was cleared in the meantime is not called.
+     */
+    private fun notifyAllQueued(count: Int) {
+        mAct.runOnUiThread {
+            listener?.onAllQueued(count)
+        }
     }
 
     /**
